The focus and assessment sub-category enums share the 201–205 keys, but moving between them means pulling out the int key and calling the other enum's lookup by hand. Callers need a direct way to get the matching constant in either direction, with a clear result where no match exists.

FocusCategoryType and AssessmentSubCategoryType each keep a private key-to-constant map, and each offers only a static getInstance(int). The comments on both enums say that FocusCategoryType's EXERCISE through WEIGHT (201 to 205) match the same-named constants in AssessmentSubCategoryType. Nothing in the code acts on that link. A caller holding FocusCategoryType.SLEEP who needs the assessment constant has to write AssessmentSubCategoryType.getInstance(FocusCategoryType.SLEEP.getFocusSpectrumKey()). Writing that out at each call site is easy to get wrong. The AssessmentCategoryType comment warns that a bare int must be looked up in the enum it came from, and an int passed around without its enum invites exactly that mistake.

I want an instance method on each enum that returns the matching constant from the other enum. Each method looks the key up through the other enum's existing getInstance. That keeps a single source of truth, the maps built in the static blocks, instead of a second hand-written switch that could drift from them. The lookups are safe to make from instance methods. Neither enum's static initializer touches the other enum, so the first call from one side only starts a plain class initialization of the other side, with no circular dependency.

The two directions differ in coverage. Every FocusCategoryType key is in AssessmentSubCategoryType's 2xx block, so the focus-to-assessment method never returns null. The reverse method returns null for SOCIAL_INTERACTION (101), RECEPTIVENESS, RESILIENCE and the 3xx constants such as HEALTH_LITERACY_LEVEL (303). I follow the file's existing convention of returning null rather than throwing, and the javadoc says so. Existing getInstance calls and key getters stay untouched, so every current caller compiles and behaves as before.

For example, today FocusCategoryType.NUTRITION only yields 202, and the caller must feed that into AssessmentSubCategoryType.getInstance(202) to get AssessmentSubCategoryType.NUTRITION. With the change, FocusCategoryType.NUTRITION.toAssessmentSubCategoryType() returns AssessmentSubCategoryType.NUTRITION directly. AssessmentSubCategoryType.CONSCIENTIOUSNESS.toFocusCategoryType() returns null. A test should cover three things: a round trip for all five focus constants, a name match in both directions, and null for every constant outside 201–205.

@@ -359,6 +359,15 @@
             return typesByKey.get(focusAreaType);
         }
 
+        /**
+         * Returns the AssessmentSubCategoryType that shares this key, e.g. NUTRITION (202) gives
+         * AssessmentSubCategoryType.NUTRITION. Never null, since every focus key lies in that
+         * enum's 2xx block.
+         */
+        public AssessmentSubCategoryType toAssessmentSubCategoryType() {
+            return AssessmentSubCategoryType.getInstance(key);
+        }
+
     }
 
 
@@ -432,6 +441,14 @@
         public static AssessmentSubCategoryType getInstance(int categoryTypeKey) {
             return typesByKey.get(categoryTypeKey);
         }
+
+        /**
+         * Returns the FocusCategoryType with the same key, or null for constants outside the
+         * 201-205 block such as SOCIAL_INTERACTION or HEALTH_LITERACY_LEVEL.
+         */
+        public FocusCategoryType toFocusCategoryType() {
+            return FocusCategoryType.getInstance(key);
+        }
     }
 
     /**
